The results panel's context menu only really works with a mouse. Its Copy, Clear and Select All items react to a raw mouse press. Choosing an item with the arrow keys and Enter does nothing, and there is no way to open the menu from the keyboard at all. All three items are also always enabled, so Copy can be chosen with nothing selected and Clear with nothing to clear. The menu should open from the keyboard in the usual platform way and its items should work however they are chosen. Each item should be enabled only when it can do something.

The panel is a read-only JTextArea inside a scroll pane, with a JPopupMenu of three items: Copy, Clear and Select All. The menu is attached through the static helper addPopup, which installs a MouseAdapter on the text area. That adapter shows the popup whenever a press or release reports isPopupTrigger. Each of the three items then gets its own MouseAdapter whose mousePressed calls results.copy(), results.setText(null) or results.selectAll(). A comment above the Copy item says this outright: the items act on a mouse press, not on an action event.

That choice causes the keyboard problem. A JMenuItem chosen from the keyboard, by moving to it with the arrow keys and pressing Enter, or by its mnemonic, is activated through doClick. That fires an action event, and no mouse event is ever delivered to the item. Take a results area holding "done\n" with the menu open. Pressing Down and then Enter highlights Copy and "clicks" it, but nothing is copied, because no listener is waiting for that action. The mouse path also has a quirk: the work happens on the press, so pressing on Clear and dragging off the item before releasing still empties the area, which is not how menu items normally behave.

The second gap is that the menu cannot be reached without a mouse. The only way to open it is the popup trigger in the mouse listener. The context-menu key and Shift+F10, the two conventional keyboard ways to open a context menu, are not bound on the text area.

The third gap is state. Nothing ever disables an item. With an empty area, or with "done\n" and no selection, Copy is enabled and does nothing, and on an empty area Clear and Select All are enabled and do nothing too. Merely calling setEnabled(false) with the present listeners would not be enough. Disabling a menu item stops it firing actions, but a MouseListener added to it still receives presses, so a disabled Copy would keep running its mousePressed. Enabling and disabling only means something once the items act through actions.

So I move all three items to ActionListeners, with the same bodies: results.copy(), results.setText(null) and results.selectAll(). That one change makes mouse clicks, Enter and mnemonics go through the same path. It makes a press that is dragged off the item do nothing. It means a disabled item really does nothing. I also give each item a mnemonic: C for Copy, L for Clear, since C is taken, and A for Select All. Those letters work while the popup is open. I do not add accelerators to the items. Accelerators in a popup menu are not active while it is closed, and the text area already handles Ctrl+C and Ctrl+A through its own key bindings, so showing them in the menu would add nothing.

For the enabled state, I update the items in a PopupMenuListener's popupMenuWillBecomeVisible rather than inside addPopup's showMenu. The menu can now open from two places, the mouse trigger and the new keyboard binding, and the listener on the menu covers both without duplicating the check. A new private method, updateMenuItems, enables Copy only when getSelectionStart differs from getSelectionEnd, and enables Clear and Select All only when the document length is above zero. The listener is registered after the items exist, just before the area is placed in the viewport. The earlier popupMenu.setVisible(true) call in the constructor therefore runs before the listener is there and is not affected. I leave that call alone; it is not part of this task.

For the keyboard, addPopup binds the context-menu key and Shift+F10 in the area's WHEN_FOCUSED input map to a single action. That action shows the popup at the top-left corner of the area's visible rectangle. I use getVisibleRect rather than the caret position, because turning the caret into coordinates goes through modelToView, which is deprecated on newer JDKs and throws a checked BadLocationException. The top-left corner of what is on screen is always visible, even when the area is scrolled. Input maps belong to JComponent, so addPopup's parameter changes from Component to a final JComponent. That is safe because addPopup is private and its only call passes the JTextArea. The java.awt.Component import is no longer needed, and showMenu still passes e.getComponent() to popup.show, which takes a Component. The read-only area stays focusable, since setEditable(false) does not remove focus, so the bindings can fire.

Callers see nothing different in the API. The static setText still appends s followed by "\n". The constructor is unchanged for LocatorUI. The test reaches the static text area through its field name, results, which stays as it is. The only behaviour a user notices is in the menu: items work from the keyboard, the menu opens from the keyboard, items are greyed out when they have nothing to act on, and a press dragged off an item no longer triggers it.

Here are two examples under the new code. With "done\n" in the area and no selection, opening the menu from either the mouse or Shift+F10 shows Copy disabled and Clear and Select All enabled. Choosing Select All with Enter selects all five characters, and opening the menu again then enables Copy. With an empty area, all three items are disabled, whereas today all three are enabled and do nothing.

There are two edge cases. The text area is a static field, so if a second Results is built, the first panel's items act on the newest area. That is existing behaviour and I keep it. updateMenuItems reads the same static area, so it at least reports the state of the area the items will actually act on. Also, Clear replaces the text, which also drops the selection, so Copy becomes disabled the next time the menu opens. That is the right result.

The comments need updating. The header comment should describe the context menu as opening from the keyboard as well as the mouse, with items enabled only when they can act. The constructor comment on addPopup should say it wires up both ways of opening. The comment claiming that the items act on a mouse press becomes false and is replaced by one saying they act on action events.

A test should fire the items through doClick and check that Clear empties the area and Select All selects the whole text. That is exactly the path that does nothing today. It should also open the popup, or fire popupMenuWillBecomeVisible directly, and check the enabled state of the three items for an empty area, for text without a selection and for text with a selection. If the test environment is headless, showing the popup will probably need to be avoided in favour of firing the listener directly.

@@ -1,21 +1,31 @@
 /*
- * Read-only, word-wrapped text panel inside a scroll pane, with a right-click menu to copy, clear
- * or select all of its text. The text area is a static field, so the static setText appends to the
+ * Read-only, word-wrapped text panel inside a scroll pane, with a context menu to copy, clear or
+ * select all of its text. The menu opens on a right click or from the keyboard (context-menu key
+ * or Shift+F10), and its items are enabled only when they have something to act on.
+ * The text area is a static field, so the static setText appends to the
  * area of the most recently built panel. A Results must be constructed before setText is called.
  */
 package com.velnedex.locator.gui;
 
-import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,15 +53,17 @@
 		results.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		popupMenu = new JPopupMenu();
 		popupMenu.setVisible(true);
-		// Attaches the right-click menu to the text area; the items created below are added to
-		// that same menu.
+		// Attaches the context menu to the text area, opened by a right click or from the
+		// keyboard; the items created below are added to that same menu.
 		addPopup(results, popupMenu);
 
 		mntmCopy = new JMenuItem("Copy");
-		// The menu items act on a mouse press, not on an action event.
-		mntmCopy.addMouseListener(new MouseAdapter() {
+		mntmCopy.setMnemonic(KeyEvent.VK_C);
+		// The menu items act on an action event, so they respond to a click as well as to the
+		// arrow keys with Enter or to their mnemonic while the menu is open.
+		mntmCopy.addActionListener(new ActionListener() {
 			@Override
-			public void mousePressed(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				results.copy();
 			}
 		});
@@ -59,9 +71,10 @@
 		popupMenu.add(mntmCopy);
 
 		mntmClear = new JMenuItem("Clear");
-		mntmClear.addMouseListener(new MouseAdapter() {
+		mntmClear.setMnemonic(KeyEvent.VK_L);
+		mntmClear.addActionListener(new ActionListener() {
 			@Override
-			public void mousePressed(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				// Setting the text to null empties the area.
 				results.setText(null);
 			}
@@ -70,18 +83,34 @@
 		popupMenu.add(mntmClear);
 
 		mntmSelectAll = new JMenuItem("Select All");
-		mntmSelectAll.addMouseListener(new MouseAdapter() {
+		mntmSelectAll.setMnemonic(KeyEvent.VK_A);
+		mntmSelectAll.addActionListener(new ActionListener() {
 			@Override
-			public void mousePressed(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				results.selectAll();
 			}
 		});
 		mntmSelectAll.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		popupMenu.add(mntmSelectAll);
+		// Refreshes which items are enabled each time the menu opens, however it was opened.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateMenuItems();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		scrollPane.setViewportView(results);
 	}
 
-	private static void addPopup(Component component, final JPopupMenu popup) {
+	private static void addPopup(final JComponent component, final JPopupMenu popup) {
 		component.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -102,6 +131,28 @@
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
+
+		// The menu also opens from the keyboard with the context-menu key or Shift+F10, the usual
+		// keys on most platforms; it then appears at the top-left of the visible part.
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+		component.getActionMap().put("showPopup", new AbstractAction() {
+			private static final long serialVersionUID = 4127683145023918276L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Rectangle visible = component.getVisibleRect();
+				popup.show(component, visible.x, visible.y);
+			}
+		});
+	}
+
+	private void updateMenuItems() {
+		// Copy needs a selection; Clear and Select All need some text to act on.
+		boolean hasText = results.getDocument().getLength() > 0;
+		mntmCopy.setEnabled(results.getSelectionStart() != results.getSelectionEnd());
+		mntmClear.setEnabled(hasText);
+		mntmSelectAll.setEnabled(hasText);
 	}
 
 	public static void setText(String s) {
